The RC01 detail-row layout is described twice. The column order is written out once in setDefinition and again, by hand, in getAllFields. Every start offset is also typed in as a literal, even though it always equals the previous start plus the previous width. Changing one column's width means renumbering every later offset and keeping the second list in step, and a slip in either place quietly corrupts the fixed-width records. The column order, widths and defaults should be stated once, with everything else following from that. The resulting row layout and field list must stay exactly as they are today.

Today setDefinition builds fifteen DataColumn objects. Each one carries a name, a type code, a literal start offset, a width and a fill value. The offsets are contiguous: CLNO at 0 with width 9, CHTYPE at 9, CKNO at 11, AMT at 18 with width 15, RRDT at 33, and so on up to FILLER at 79 with width 1, which ends at ROW_LENGTH 80. The method's own comment admits the cost of this: widening any column means shifting every later offset by hand. Separately, getAllFields repeats the same fourteen data names in the same order, leaving out FILLER. Nothing ties the two lists together, so reordering or inserting a column in one place without the other goes unnoticed.

The root of the duplication is that the offset is stored data when it is really derived data, and the field-name list is a copy of information the layout already holds. I want one ordered table of column specs, each giving name, type, width and fill. setDefinition will walk that table with a running start position, and getAllFields will read the names from the same table.

The code itself suggests another option: keep the literal offsets and only derive getAllFields from them. That would remove the name duplication but leave the hand-computed offsets, which are the more error-prone half. I also considered parallel String and int arrays. That brings back the same risk of lists drifting apart, just in a new form. A small private static nested class holding the four values keeps each column on one line, so the table reads almost like the current addColumn calls without the offset. An Object[][] would need casts at every use and reads worse. The nested class is private, so nothing outside the class changes.

The table goes right after the FILLER constant. Its entries refer only to the compile-time String constants declared above it, so static initialisation order is not an issue. Even if DataRow's constructor calls setDefinition during super(...), which is probably the case, the class is fully initialised before any instance exists. The note that AMT is the only column with a "0" default moves to its entry in the table, where it still holds.

Here are two concrete checks of the derived offsets. The running sum gives CLNO 0, then 0+9 = 9 for CHTYPE, 9+2 = 11 for CKNO, 11+7 = 18 for AMT, 18+15 = 33 for RRDT and 33+8 = 41 for RBANKTCH. These match today's literals. Continuing through RBANK 43, RRES 50, PBANKTCH 52, PBANK 54, PCLNO 61, OUCO 75, NMARK 77 and RTYPE 78 brings FILLER to 79, and the final start value is 80, equal to ROW_LENGTH. The DataColumn arguments are therefore identical to today's for every column, in the same order.

getAllFields must still return a fresh array of the fourteen data names in layout order without FILLER. I size the array as the table length minus one and copy every name except FILLER, so a caller can still modify the result freely. This sizing assumes exactly one FILLER entry, and I say so in the comment. ROW_LENGTH stays a literal 80, which the no-arg constructor passes to super before any instance work happens. The method comment will now say that widening a column means changing its width and ROW_LENGTH, since later offsets follow on their own. The file header also claims each column is "given by" a start offset, which will no longer be true, so I reword it to say the offsets are accumulated from the widths.

Callers construct RceC01Body with no arguments, as the archive exporter does, and then fill the row by column name. The constants stay public and unchanged, so those callers compile and behave as before. The unused constants such as PID, ID and BRD are left alone.

A test should build an RceC01Body and check that each column's start offset and width match the current literal values, with the last column ending at 80. It should also check that getAllFields returns the fourteen names in the order CLNO, CHTYPE, CKNO, AMT, RRDT, RBANKTCH, RBANK, RRES, PBANKTCH, PBANK, PCLNO, OUCO, NMARK, RTYPE, and that two calls return distinct arrays.

@@ -1,7 +1,8 @@
 /*
  * Describes the fixed-width 80-byte detail row of the RC01 file as fifteen consecutive columns.
- * Each column is given by name, a type code ("X" or "9"), a start offset, a width and a default
- * fill value. The no-arg constructor starts an empty row of ROW_LENGTH bytes for output, and the
+ * Each column is given by name, a type code ("X" or "9"), a width and a default fill value; its
+ * start offset is the sum of the widths before it. The no-arg constructor starts an empty row of
+ * ROW_LENGTH bytes for output, and the
  * byte[] constructor wraps a record that already exists. In both cases the column layout comes
  * from setDefinition. getAllFields gives callers the data column names in layout order.
  */
@@ -41,6 +42,26 @@
 
 	public static final String FILLER = "FILLER";
 
+	// 欄位規格（依檔案順序排列，起始位置由前面欄位長度累加）
+	private static final ColumnSpec[] LAYOUT = {
+		new ColumnSpec(CLNO, "X", 9, " "),
+		new ColumnSpec(CHTYPE, "X", 2, " "),
+		new ColumnSpec(CKNO, "9", 7, " "),
+		// AMT is the only column here whose default is "0" rather than a space.
+		new ColumnSpec(AMT, "9", 15, "0"),
+		new ColumnSpec(RRDT, "9", 8, " "),
+		new ColumnSpec(RBANKTCH, "X", 2, " "),
+		new ColumnSpec(RBANK, "X", 7, " "),
+		new ColumnSpec(RRES, "X", 2, " "),
+		new ColumnSpec(PBANKTCH, "X", 2, " "),
+		new ColumnSpec(PBANK, "X", 7, " "),
+		new ColumnSpec(PCLNO, "X", 14, " "),
+		new ColumnSpec(OUCO, "X", 2, " "),
+		new ColumnSpec(NMARK, "9", 1, " "),
+		new ColumnSpec(RTYPE, "X", 1, " "),
+		new ColumnSpec(FILLER, "9", 1, " ")
+	};
+
 	/** Constructor */
 	public RceC01Body() {
 		super(ROW_LENGTH);
@@ -54,34 +75,44 @@
 	/**
 	 * Offsets are contiguous, so each start is the previous start plus its width: AMT at 18 + 15
 	 * gives RRDT at 33, and FILLER at 79 + 1 ends at 80 = ROW_LENGTH. Widening any column means
-	 * shifting every later offset and the row length.
+	 * changing its width in LAYOUT and the row length; later offsets follow on their own.
 	 */
 	protected void setDefinition() {
-		addColumn(new DataColumn(CLNO, "X", 0, 9, " "));
-		addColumn(new DataColumn(CHTYPE, "X", 9, 2, " "));
-		addColumn(new DataColumn(CKNO, "9", 11, 7, " "));
-		// AMT is the only column here whose default is "0" rather than a space.
-		addColumn(new DataColumn(AMT, "9", 18, 15, "0"));
-		addColumn(new DataColumn(RRDT, "9", 33, 8, " "));
-		addColumn(new DataColumn(RBANKTCH, "X", 41, 2, " "));
-		addColumn(new DataColumn(RBANK, "X", 43, 7, " "));
-		addColumn(new DataColumn(RRES, "X", 50, 2, " "));
-		addColumn(new DataColumn(PBANKTCH, "X", 52, 2, " "));
-		addColumn(new DataColumn(PBANK, "X", 54, 7, " "));
-		addColumn(new DataColumn(PCLNO, "X", 61, 14, " "));
-		addColumn(new DataColumn(OUCO, "X", 75, 2, " "));
-		addColumn(new DataColumn(NMARK, "9", 77, 1, " "));
-		addColumn(new DataColumn(RTYPE, "X", 78, 1, " "));
-		addColumn(new DataColumn(FILLER, "9", 79, 1, " "));
+		int start = 0;
+		for (int i = 0; i < LAYOUT.length; i++) {
+			ColumnSpec spec = LAYOUT[i];
+			addColumn(new DataColumn(spec.name, spec.type, start, spec.width, spec.fill));
+			start += spec.width;
+		}
 	}
 
 	/**
 	 * Builds a new array on each call, so a caller may change it freely. The order follows
-	 * setDefinition, and FILLER is left out.
+	 * LAYOUT, and FILLER (expected exactly once) is left out.
 	 */
 	public static String[] getAllFields() {
-		String[] fields = { CLNO, CHTYPE, CKNO, AMT, RRDT, RBANKTCH,
-				RBANK, RRES, PBANKTCH, PBANK, PCLNO, OUCO, NMARK, RTYPE};
+		String[] fields = new String[LAYOUT.length - 1];
+		int n = 0;
+		for (int i = 0; i < LAYOUT.length; i++) {
+			if (!FILLER.equals(LAYOUT[i].name)) {
+				fields[n++] = LAYOUT[i].name;
+			}
+		}
 		return fields;
 	}
+
+	/** 單一欄位規格 */
+	private static final class ColumnSpec {
+		final String name;
+		final String type;
+		final int width;
+		final String fill;
+
+		ColumnSpec(String name, String type, int width, String fill) {
+			this.name = name;
+			this.type = type;
+			this.width = width;
+			this.fill = fill;
+		}
+	}
 }
